On the phone and password sign-in screen, the only way to log in is to tap the login button. A user who types the number and password and then presses the keyboard's done or enter key gets no login. At best the keyboard closes, and the user has to find the button, which the keyboard may have been hiding. The keyboard action on the password field should start the same login as the button, with the same empty-field checks and messages. The phone field's action should move on to the password. The keyboard should close before the loading dialog appears.

Today the login flow has one entry point. The click listener on nordevik_phone_login_by_pwd_bt_login checks that the phone text is not empty, then checks that the password text is not empty, and calls startPhoneLogin. Each failed check shows its own toast: nordevik_no_phone or nordevik_no_password. The password field has a focus listener that runs checkPhoneRegister, and nothing else. No editor action listener is set on either field, and no IME options are set, so the keyboard's action key does whatever the layout and the system default say. On a single-line field with the done action, the default is probably to close the keyboard, which does not start a login.

That matters on a sign-in form, because the natural end of typing a password is pressing the action key. With the keyboard up, the button may also sit under it. I want the keyboard action on the password field to count as a login attempt. I also want the phone field's action key to move on to the password field, so the whole form can be filled in without touching the screen between fields.

The clean way to get identical behaviour from two triggers is to move the body of the button's onClick into a private method, attemptLogin, and call it from both places. The two empty checks, their toasts and the early returns move over unchanged. So does the comment that says only an empty string is rejected. I considered copying the checks into the editor listener instead, or having the listener call performClick on the button. Copying would let the two paths drift apart. performClick would also work, but it couples the keyboard path to the button's listener and plays the click sound and accessibility event for a press that never happened. A shared method states the intent directly.

For the password field I set IME_ACTION_DONE through setImeOptions, then attach a TextView.OnEditorActionListener. HYGameEditText is probably an EditText subclass, because the file already calls getText on it and casts it from findViewById like any other view. setImeOptions and setOnEditorActionListener then come from TextView. The listener handles two shapes of input. A soft keyboard reports the done action as actionId equal to EditorInfo.IME_ACTION_DONE, with a possibly null event. A hardware keyboard, or a soft keyboard that ignores the action, reports Enter as a KeyEvent, and usually as two calls: one for ACTION_DOWN and one for ACTION_UP.

If I reacted to both key events, one press of Enter would run attemptLogin twice. startPhoneLogin would then build and show two HYGameLoadingDialog instances and send two login requests, and the dialog field would keep only the second dialog, so the first would never be dismissed. So for key events I only act on ACTION_DOWN, but I return true for both halves, so the up event is consumed too and does not fall through to some other default handling. For the done action I act once and return true. Any other action returns false and keeps the framework's default.

On the phone field I set IME_ACTION_NEXT. I leave its action handling to the framework, which moves focus to the next focusable field. In this form that is probably the password field. This interacts well with the existing focus listener. When focus arrives on the password field through the next action, hasFocus is true and checkPhoneRegister runs, just as when the user taps into the field. So the registration check and the rl2 visibility logic need no change. The existing comment about repeated requests when focus moves back and forth still holds, and the next action is just one more way focus can arrive.

Before startPhoneLogin, attemptLogin hides the soft keyboard. It takes getActivity().getCurrentFocus(), returns early if that is null, gets the InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE, and calls hideSoftInputFromWindow with the focused view's window token. This needs a Context import next to Intent, plus imports for KeyEvent, EditorInfo and InputMethodManager. I only hide the keyboard after both checks pass. When a field is empty, the user is about to type into it, and closing the keyboard under the toast would be counterproductive. The button path gains this too. A visible change for button users is that the keyboard now closes when a login starts, which I think is plainly the better behaviour when a loading dialog is about to cover the screen.

Edge cases. If getCurrentFocus returns null, nothing is hidden and the login still proceeds. If getSystemService returns null, which in practice it does not for this service, the null check skips the hide. attemptLogin only runs from UI events on an attached fragment's views, so getActivity inside it and inside getIdentifier is non-null in the same way it is for the button today. The validation itself stays literally the same. A password of a single space still passes and goes to the server, and I keep the comment saying so.

A worked example: phone "13800000000" and password "abc123", with the user pressing done on the password keyboard. Under the present lines, no listener claims the action, so the framework's default applies. At most the keyboard closes, no dialog appears, and loginByPhoneAndPwd is never called. Under the new lines, the listener sees IME_ACTION_DONE and calls attemptLogin. Both lengths are non-zero, so the keyboard is hidden and startPhoneLogin shows the nordevik_start_to_login dialog and calls HYGameUtils.loginByPhoneAndPwd with those two strings. From there the success, device-check and failure paths run exactly as they do for a button tap.

A second example: the phone field is empty, the password is "abc123", and the user presses Enter on a hardware keyboard. Today nothing happens beyond any default handling. With the change, the ACTION_DOWN event reaches attemptLogin, the first check fails, and the nordevik_no_phone toast appears with the keyboard still open. The matching ACTION_UP event is consumed without a second call, so only one toast shows.

The class header comment currently says the login button checks both fields, shows a loading dialog and calls the helper. That becomes incomplete, so I reword it to say that the button or the keyboard action on the password field does this. No other comment in the touched regions turns false. The onClick comment moves along with the checks into attemptLogin.

Nothing else in the file needs to change. The class name and its public surface stay as they are, so its registration as FragmentPhoneLoginByPwd.class in HYGamePhoneLoginView keeps working. The layout resource and view ids are resolved by name exactly as before. No new resource name is looked up, so no getIdentifier call can newly return 0. If the layout already declares imeOptions on these fields, setImeOptions overrides them in code. That is intended, because the behaviour now depends on the done action. If the phone field in the layout is multi-line, Enter would insert a newline instead of moving on, but it is probably single-line, as a phone input usually is.

A test should pin down four things. Pressing done on the password field with both fields filled calls the login helper exactly once with the typed values. A hardware Enter, delivered as a down event and an up event, also produces exactly one login. With either field empty, the keyboard action shows the matching toast and starts no login, just as the button does. The button tap still behaves identically apart from the keyboard closing once validation passes.

@@ -1,21 +1,26 @@
 /*
  * Signs a user in with a phone number and password, then optionally checks the device before
  * reporting success. When the password field gains focus, the phone number goes through two web
- * calls whose replies show or hide the rl2 layout. The login button checks both fields, shows a
- * loading dialog and calls the phone login helper. The reply is kept in loginInfo for
+ * calls whose replies show or hide the rl2 layout. The login button, or the keyboard action on the
+ * password field, checks both fields, shows a loading dialog and calls the phone login helper. The
+ * phone field's keyboard action moves on to the password field. The reply is kept in loginInfo for
  * dealLoginSuccessResult to parse, so that method must only run after a successful login. Device
  * verification opens a container activity with request code 2, and onActivityResult either ends
  * the login or dismisses the dialog.
  */
 package com.nordevik.views;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -67,8 +72,32 @@
 				getIdentifier("nordevik_phone_login_by_pwd_view", "layout"), null);
 		nordevik_phone_login_by_pwd_et_phone = (HYGameEditText) view
 				.findViewById(getIdentifier("nordevik_phone_login_by_pwd_et_phone", "id"));
+		// The keyboard action on the phone field moves focus on to the password field, which
+		// then runs the registration check through its focus listener.
+		nordevik_phone_login_by_pwd_et_phone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 		nordevik_phone_login_by_pwd_et_pwd = (HYGameEditText) view
 				.findViewById(getIdentifier("nordevik_phone_login_by_pwd_et_pwd", "id"));
+		nordevik_phone_login_by_pwd_et_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		// The keyboard action on the password field starts the same login as the button.
+		nordevik_phone_login_by_pwd_et_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					attemptLogin();
+					return true;
+				}
+				// Enter from a hardware keyboard arrives once going down and once coming up;
+				// only the down event starts a login, so one press gives one login.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						attemptLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		// Each time the password field gains focus the number is checked again, so moving focus
 		// back and forth sends repeated requests.
 		nordevik_phone_login_by_pwd_et_pwd.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -86,23 +115,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// Only an empty string is rejected, so input of a single space passes this check
-				// and goes to the server.
-				if (nordevik_phone_login_by_pwd_et_phone.getText().toString()
-						.length() == 0) {
-					Toast.makeText(getActivity(),
-							getIdentifier("nordevik_no_phone", "string"),
-							Toast.LENGTH_SHORT).show();
-					return;
-				}
-				if (nordevik_phone_login_by_pwd_et_pwd.getText().toString()
-						.length() == 0) {
-					Toast.makeText(getActivity(),
-							getIdentifier("nordevik_no_password", "string"),
-							Toast.LENGTH_SHORT).show();
-					return;
-				}
-				startPhoneLogin();
+				attemptLogin();
 			}
 		});
 		nordevik_phone_login_by_pwd_rl2 = (RelativeLayout) view
@@ -147,6 +160,44 @@
 		return view;
 	}
 	
+	/**
+	 * Shared by the login button and the keyboard action on the password field, so both apply the
+	 * same checks before a login starts.
+	 */
+	private void attemptLogin() {
+		// Only an empty string is rejected, so input of a single space passes this check and
+		// goes to the server.
+		if (nordevik_phone_login_by_pwd_et_phone.getText().toString()
+				.length() == 0) {
+			Toast.makeText(getActivity(),
+					getIdentifier("nordevik_no_phone", "string"),
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (nordevik_phone_login_by_pwd_et_pwd.getText().toString()
+				.length() == 0) {
+			Toast.makeText(getActivity(),
+					getIdentifier("nordevik_no_password", "string"),
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The keyboard is closed only once both fields pass, so it stays open for a missing entry.
+		hideKeyboard();
+		startPhoneLogin();
+	}
+
+	private void hideKeyboard() {
+		View focused = getActivity().getCurrentFocus();
+		if (focused == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getActivity()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+
 	private void checkPhoneRegister() {
 		final String phoneString = nordevik_phone_login_by_pwd_et_phone.getText()
 				.toString();
